The pull command only ever looks at its first argument. Typing several names, for example to gather a small group, pulls the first player and silently ignores the rest. Tab completion also stops after the first word, so it gives no help for a second name. Staff should be able to pull several named players in one command. Each name that is found should be pulled exactly once. Each name that is not found should get its own not-found message. Completion should keep offering names for later arguments. Single-name use and the all form must behave exactly as they do now.

Today `onCommand` reads only `args[0]`. If it is `all` in any case, every online player except the sender is moved. Otherwise that single argument goes through `Bukkit.getPlayer`, and the result is teleported or reported with `player_not_found`. Any `args[1]` and later are never read. A moderator who types three names gets one player pulled and a success message that hides the fact that two names did nothing. The problem is simply that only the first argument is ever inspected.

The fix belongs in the named-target branch. I turn the one lookup into a loop over every argument. The permission check on `aurorautils.comando.puxar` stays where it is, before the loop. Needing the base permission once for the whole command matches how it gates a single name today. The `all` check also keeps its place in front. A first argument of `all` still means everyone, needs only the all permission, and returns before the loop is reached. Any words after it are ignored, and I say so in the comment above that check. Treating a later `all` as "everyone" would be surprising. In the loop it is just looked up as a name like any other word.

Resolution and pulling happen in two passes. The first pass resolves each argument with `Bukkit.getPlayer` and sends `player_not_found` with that argument for each miss. The second pass teleports the players that were found. Found players are collected in a `LinkedHashSet<Player>`. `getPlayer` accepts a unique prefix, so `an` and `ana` can both resolve to the same player, and the set keeps that from teleporting and notifying the same person twice. Insertion order keeps the pulls in the order the names were first typed.

I considered one summary message for the sender instead of one confirmation per target. That would need a new key in the messages config, and servers already have their config files. So for each pulled player the sender gets the existing `commands.puxar.success_sender` with `{player}` set to that target's name. The moved player gets `commands.puxar.success_target` as before. No new keys are needed.

The loop variable cannot be called `targetArg`, because `String targetArg = args[0]` is still declared above for the `all` check. Reusing that name inside the same method would not compile, so the loop uses `name`.

Teleporting a target and sending it the notice now happens in two places, the all loop and the named loop. I move those two lines into a private `pull(Player puller, Player target)`. It reads `puller.getLocation()` at each call, so the existing comment that the location "is read again on each pass" stays true for the all branch. `pull` fetches the config through `AuroraUtils.getInstance()`, the same way the rest of the class does. The all branch still skips the sender and still ends with `success_sender_all`.

Here is what a single argument gives. Under the present lines, `/puxar Ana` with Ana online teleports Ana, sends her `success_target` naming the sender, then sends the sender `success_sender` naming Ana. Under the new lines the set holds only Ana, and she gets the same two messages in the same order. If Ana is offline, both versions send exactly one `player_not_found` with `{player}` replaced by `Ana` and pull nobody. One behavior is deliberately kept: a sender who types their own name is still "pulled" onto themselves. The current code does not exclude that case and the task does not ask to change it.

Now several arguments. Take `/puxar Ana Bob an` with Ana online and Bob offline. Today Ana is pulled, and `Bob` and `an` are never looked at. Under the new lines the sender first gets `player_not_found` for `Bob`. Then Ana is pulled once, even though both `Ana` and `an` resolve to her, and the sender gets one `success_sender` naming Ana. Because lookups finish before any teleport, all not-found messages arrive ahead of the confirmations. With a single name that makes no difference.

Tab completion has to follow. Today it returns nothing unless `args.length == 1`. The new version completes whatever argument is last, using a lowercase `search` taken from `args[args.length - 1]`. `all` is offered only while the first argument is being typed, and only to holders of the all permission. Once the first argument is `all` and more words follow, nothing is offered, because those words have no effect. Online names are offered to holders of the base permission. As before, the sender's own name is left out. Names already typed in earlier arguments are now also left out, compared case-insensitively, and this needs a `HashSet<String>`. That exclusion only catches full names; an earlier prefix like `an` does not hide `Ana`. That is acceptable, since the duplicate would be removed on execution anyway.

The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The registration through `registerCommand("puxar", new PuxarCommand())` still works unchanged, because the public methods and constructor keep their signatures. The header comment changes to describe one or more named players. The usage text in the config may still mention a single name, but that belongs to the server's config, not this class.

A test should cover several cases. A single found name and a single missing name should produce exactly today's messages. Two found names should pull both, in typed order, with one confirmation each. One missing name among found ones should produce one `player_not_found` and still pull the rest. Two arguments resolving to the same player should teleport and notify that player once. `all` followed by extra names should behave exactly like `all` alone. Completion of a second argument should offer online names except the sender and names already typed, and should never offer `all`.

@@ -1,15 +1,18 @@
 /*
- * Teleports other players to the sender's current location: either one online player by name, or
- * every online player except the sender when the argument is all. Each moved player gets a notice
- * naming the puller, and the sender gets a confirmation. All texts come from the messages config
- * with & color codes translated.
+ * Teleports other players to the sender's current location: one or more online players named in
+ * the arguments, or every online player except the sender when the first argument is all. Each
+ * moved player gets a notice naming the puller, and the sender gets a confirmation. All texts come
+ * from the messages config with & color codes translated.
  */
 package br.com.jaldetix.aurorautils.commands;
 
 import br.com.jaldetix.aurorautils.AuroraUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,8 +41,8 @@
 
         String targetArg = args[0];
 
-        // This check comes before the single-target branch, so the argument all, in any case,
-        // always means everyone and needs only the all permission.
+        // This check comes before the named-target branch, so a first argument of all, in any case,
+        // always means everyone and needs only the all permission; any further arguments are ignored.
         if (targetArg.equalsIgnoreCase("all")) {
             if (!player.hasPermission("aurorautils.comando.puxar.all")) {
                 player.sendMessage(translateColor(plugin.getMessagesConfig().getString("no_permission")));
@@ -50,8 +53,7 @@
                 // The sender is skipped; every other online player is moved to the sender's
                 // location, which is read again on each pass.
                 if (target.equals(player)) continue;
-                target.teleport(player.getLocation());
-                target.sendMessage(translateColor(plugin.getMessagesConfig().getString("commands.puxar.success_target").replace("{player}", player.getName())));
+                pull(player, target);
             }
             player.sendMessage(translateColor(plugin.getMessagesConfig().getString("commands.puxar.success_sender_all")));
             return true;
@@ -63,38 +65,52 @@
             return true;
         }
 
-        // Bukkit.getPlayer only finds online players and can match a unique name prefix, so an
-        // offline name ends in player_not_found.
-        Player target = Bukkit.getPlayer(targetArg);
-        if (target == null) {
-            player.sendMessage(translateColor(plugin.getMessagesConfig().getString("player_not_found").replace("{player}", targetArg)));
-            return true;
+        // Each argument is resolved on its own. Bukkit.getPlayer only finds online players and can
+        // match a unique name prefix, so an offline name ends in player_not_found for that name
+        // while the other names are still pulled. Arguments that resolve to the same player pull
+        // that player only once, in the order first named.
+        Set<Player> targets = new LinkedHashSet<>();
+        for (String name : args) {
+            Player target = Bukkit.getPlayer(name);
+            if (target == null) {
+                player.sendMessage(translateColor(plugin.getMessagesConfig().getString("player_not_found").replace("{player}", name)));
+                continue;
+            }
+            targets.add(target);
         }
 
-        target.teleport(player.getLocation());
-        target.sendMessage(translateColor(plugin.getMessagesConfig().getString("commands.puxar.success_target").replace("{player}", player.getName())));
-        player.sendMessage(translateColor(plugin.getMessagesConfig().getString("commands.puxar.success_sender").replace("{player}", target.getName())));
+        for (Player target : targets) {
+            pull(player, target);
+            player.sendMessage(translateColor(plugin.getMessagesConfig().getString("commands.puxar.success_sender").replace("{player}", target.getName())));
+        }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Only the first argument is completed: all for holders of the all permission, then online
-        // names other than the sender's own, matched by case-insensitive prefix.
-        if (args.length == 1) {
+        // The first argument offers all to holders of the all permission; every argument offers
+        // online names other than the sender's own and those already typed earlier, matched by
+        // case-insensitive prefix. Nothing is offered after a first argument of all.
+        if (args.length >= 1) {
             boolean hasBase = sender.hasPermission("aurorautils.comando.puxar");
             boolean hasAll = sender.hasPermission("aurorautils.comando.puxar.all");
+            boolean afterAll = args.length > 1 && args[0].equalsIgnoreCase("all");
 
-            if (hasBase || hasAll) {
-                String search = args[0].toLowerCase();
-                if (hasAll && "all".startsWith(search)) {
+            if ((hasBase || hasAll) && !afterAll) {
+                String search = args[args.length - 1].toLowerCase();
+                if (hasAll && args.length == 1 && "all".startsWith(search)) {
                     completions.add("all");
                 }
                 if (hasBase) {
+                    Set<String> typed = new HashSet<>();
+                    for (int i = 0; i < args.length - 1; i++) {
+                        typed.add(args[i].toLowerCase());
+                    }
                     for (Player p : Bukkit.getOnlinePlayers()) {
-                        if (!p.getName().equalsIgnoreCase(sender.getName()) && p.getName().toLowerCase().startsWith(search)) {
-                            completions.add(p.getName());
+                        String name = p.getName();
+                        if (!name.equalsIgnoreCase(sender.getName()) && !typed.contains(name.toLowerCase()) && name.toLowerCase().startsWith(search)) {
+                            completions.add(name);
                         }
                     }
                 }
@@ -103,6 +119,12 @@
         return completions;
     }
 
+    private void pull(Player puller, Player target) {
+        // The puller's location is read at each call, so every target lands where the puller stands now.
+        target.teleport(puller.getLocation());
+        target.sendMessage(translateColor(AuroraUtils.getInstance().getMessagesConfig().getString("commands.puxar.success_target").replace("{player}", puller.getName())));
+    }
+
     private String translateColor(String text) {
         // A null from a missing config key becomes an empty message instead of throwing.
         if (text == null) return "";
